Once a device has registered for pushes, `requestRegister` sends nothing more while the ARN, uuid and locale stay the same. If the backend loses or changes its endpoint record, the device never repairs it by itself.

Let whoever constructs `PushService` optionally set a maximum age for a registration, as a positive number of milliseconds. An unchanged registration that has reached this age, or whose age is unknown, should be submitted again. If that attempt fails with an error that `requestRegister` swallows today, callers should still receive the cached body, and the next call should retry. Without the setting, `requestRegister` must behave as it does today.

`requestRegister` has a shortcut at its top. When an ARN is saved, it builds a `PushRegisterBody` from that ARN, the user's uuid and the preferred locale, and compares it with `lastSubmittedPushConfig()`. If the two are equal by `==`, it logs that nothing changed and returns `Observable.just(lastPushConfig)`. That avoids a token read and several requests on each call, which is a sensible default.

The weakness is that this comparison is purely local. It shows that the device would send the same three values again, but it says nothing about whether the backend still holds them. If the endpoint record is removed or altered on the server, the local body still matches, so the shortcut keeps returning the cached body. Only a new uuid, locale or ARN, or cleared preferences, gets the device past it, and none of these has to happen.

What is missing is a notion of age. `saveLastSubmittedPushConfig` writes only the JSON of the body, so the code cannot tell a registration from a minute ago from one made a year ago. I need a stored time next to the body, a limit to compare it with, and a shortcut that consults both.

I considered a force flag on `requestRegister`, but it would make each caller decide when a registration is stale, and callers know less about that than this class does. The method is also an override, so a flag would be out of reach for code that holds only an `IPushService` unless the interface changed too. A constructor setting avoids both problems. I add `registrationMaxAgeMillis: Long? = null` as the last parameter. The dependency definitions construct `PushService` directly, so a trailing parameter with a default leaves those calls valid, and null keeps today's rule that an unchanged body is never sent again.

A limit of zero or less has no useful meaning here: every call would count as due, and the shortcut would silently disappear. An `init` block with `require` therefore rejects such values when the object is built, which is where the mistake is made. Null passes the check because it means that no limit is set.

The time belongs in `saveLastSubmittedPushConfig`, in the same editor transaction as the JSON, so that the body and its time are applied together. I write it even when no maximum age is configured. An app that introduces the setting later then already has a usable time for every body saved from now on. The existing key and its JSON stay as they are, and the time gets a key of its own, so data already on devices remains readable. `cleanup` clears the whole preferences file, so the time goes with the rest, and only its comment needs to mention it.

The decision itself goes into a private function, `isRenewalDue`. It returns false at once when no maximum age is set. Otherwise it reads the saved time, with -1 standing for a missing one. A missing time means that the body was cached before times were stored. Its age is unknown, so the safe answer is to renew it, and a successful renewal then writes a time, which ends that special case.

The wall clock is the only suitable source, because the value has to survive a reboot, but users can move it. If the clock is set back after a save, the computed age is negative, and a plain comparison with the limit would treat the body as fresh until the clock catches up, which could take very long. I treat a negative age as due. The cost is one additional registration, after which the saved time agrees with the clock again.

As an example, take a maximum age of 86,400,000 ms, which is one day, and an unchanged body saved at 1,700,000,000,000. A call at 1,700,050,000,000 sees an age of 50,000,000 ms, so the new code takes the shortcut exactly as the present code does. A call at 1,700,090,000,000 sees an age of 90,000,000 ms. The present code still returns the cached body without any request, while the new code continues into the full registration. An age of exactly 86,400,000 ms also counts as due, since the comparison is `>=`.

Renewal raises a question that the shortcut never had to answer, namely what the caller gets when the request fails. Today the `else` branch in `onErrorResumeNext` logs the error and returns `Observable.empty()`. With an age limit and no network, a caller that used to get the cached body would suddenly get nothing, although the registration is probably still good. So I keep the matching body in `unchangedPushConfig` and emit it from that branch. When no matching body exists, the branch still completes empty.

That fallback must not pass for a success. The `map` after the error handler saves whatever reaches it, and saving the kept body would write a fresh time and postpone the next attempt by a whole maximum age. The `map` therefore skips the save when the value is the same instance as `unchangedPushConfig`. I use `!==` on purpose. A body returned by the server may well equal the cached one by `==`, and that one has to be saved, because it proves that the renewal worked.

The branch for an `ApiException` with status 404 or 500 stays as it is. It creates the endpoint from `postBody`, and this is exactly the repair that the setting is meant to make possible. If the create call itself fails, its error still goes to the caller. I do not hide it behind the cached body, because at that point the backend has answered that something is wrong with the endpoint.

To hold the matching body I turn the `let` block into an expression that yields the cached body if it equals the new one, and null otherwise. The early return moves to just below it. The comparison keeps its operands and its operator, so the shortcut accepts the same bodies as before. One consequence I accept is that, while a renewal keeps failing, every call to `requestRegister` tries the network again. This matches how a failed first registration already behaves.

Tests should pin down the default first: without a maximum age, an unchanged body is returned and the API is not called, even when no time is stored. With a limit, they should cover an age just below it, one exactly at it, a missing time and a time in the future. A renewal that fails with a swallowed error should emit the cached body and leave the stored time alone, while a successful one should replace it. A 404 should still lead to `createEndpoint`, and a limit of 0 should be refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Registers the device for push notifications with a backend and an Amazon SNS platform endpoint,
  * and lists notification categories with the user's subscription state. All methods share one
- * private SharedPreferences file that holds the saved endpoint ARN and the JSON of the last
- * submitted registration body. requestRegister reads a push token on its own thread, turns it into
- * an ARN through generateArn, then looks up, updates or creates the backend endpoint and caches
- * the body it got back. fetchCategories zips the topic list with the user's subscriptions, and a
- * 404 on subscriptions clears the saved ARN.
+ * private SharedPreferences file that holds the saved endpoint ARN, the JSON of the last submitted
+ * registration body and the time at which that body was saved. requestRegister reads a push token
+ * on its own thread, turns it into an ARN through generateArn, then looks up, updates or creates
+ * the backend endpoint and caches the body it got back. It skips all of this for an unchanged body
+ * that has not reached the optional maximum age. fetchCategories zips the topic list with the
+ * user's subscriptions, and a 404 on subscriptions clears the saved ARN.
  */
 package com.obravia.android.spencer.core.push
 
@@ -44,16 +45,29 @@
 
 import retrofit2.Response
 
+/**
+ * registrationMaxAgeMillis is the age in milliseconds at which requestRegister submits a
+ * registration again although its ARN, uuid and locale are unchanged. This repairs an endpoint
+ * that the backend has lost or altered. With null, the default, an unchanged registration is never
+ * submitted again.
+ */
 class PushService(private val context: Context,
                   private val userProvider: UserProvider,
                   private val pushApiService: IPushApiService,
                   private val applicationId: String,
                   private val snsPushService: SnsPushService,
-                  private val localeManager: LocaleManager) : IPushService {
+                  private val localeManager: LocaleManager,
+                  private val registrationMaxAgeMillis: Long? = null) : IPushService {
+
+    init {
+        require(registrationMaxAgeMillis == null || registrationMaxAgeMillis > 0) {
+            "registrationMaxAgeMillis must be positive, was $registrationMaxAgeMillis"
+        }
+    }
 
     /**
      * Parsed from the JSON written by saveLastSubmittedPushConfig; requestRegister compares it
-     * with a freshly built body to decide whether any network call is needed.
+     * with a freshly built body and checks its age to decide whether any network call is needed.
      */
     override fun lastSubmittedPushConfig(): PushRegisterBody? {
         return GsonParser.singleton.parseFromJsonString(pushSharedPrefs().getString(KEY_LAST_PUSH_CONFIG, ""), PushRegisterBody::class.java)
@@ -185,9 +199,9 @@
             return Observable.error(Exception("User isn't logged in, can't register for pushes"))
         }
 
-        // The shortcut applies only when an ARN is already saved: if the new body (ARN, uuid,
-        // locale) equals the cached one by ==, the cached body is emitted and no request is made.
-        savedEndpointARN()?.let { savedArn ->
+        // The cached body, but only when an ARN is already saved and the new body (ARN, uuid,
+        // locale) equals the cached one by ==; null otherwise.
+        val unchangedPushConfig = savedEndpointARN()?.let { savedArn ->
 
             val pushConfig = PushRegisterBody(
                 arn = savedArn,
@@ -195,14 +209,18 @@
                 locale = localeManager.fetchPreferredLocale().toLanguageTag()
             )
 
-            val lastPushConfig = lastSubmittedPushConfig()
-
-            if (lastPushConfig != null && pushConfig == lastPushConfig) {
-
+            lastSubmittedPushConfig()?.takeIf { pushConfig == it }
+        }
+
+        // The shortcut: an unchanged body is emitted and no request is made, unless it is due for
+        // renewal. In that case it goes through the full registration below, like a changed one.
+        if (unchangedPushConfig != null) {
+            if (!isRenewalDue()) {
                 ServiceProvider.get(LoggingService::class.java).log(this, "Don't update push config, nothing changed.")
-                return Observable.just(lastPushConfig)
-            }
-
+                return Observable.just(unchangedPushConfig)
+            }
+
+            ServiceProvider.get(LoggingService::class.java).log(this, "Push config unchanged but due for renewal, submitting it again.")
         }
 
         // This is the body sent on update or create; its arn is filled in by the map step below
@@ -271,16 +289,20 @@
                     }
                     else -> {
                         // Other errors are logged and swallowed; because nothing is cached, the
-                        // next call tries the full registration again.
+                        // next call tries the full registration again. A failed renewal still
+                        // emits the unchanged body, as the shortcut would have done.
                         ServiceProvider.get(LoggingService::class.java).log(this, error)
-                        Observable.empty()
+                        unchangedPushConfig?.let { Observable.just(it) } ?: Observable.empty()
                     }
                 }
             }
             .map {
                 // The body returned by the update or create call becomes the cached config used by
-                // the shortcut above.
-                saveLastSubmittedPushConfig(it)
+                // the shortcut above. The unchanged body of a failed renewal is the same instance
+                // as before and is not saved, because that would restart its age.
+                if (it !== unchangedPushConfig) {
+                    saveLastSubmittedPushConfig(it)
+                }
                 it
             }
     }
@@ -319,16 +341,39 @@
         pushSharedPrefs().edit().putString(KEY_ENDPOINT_ARN, arn).apply()
     }
 
+    /**
+     * The time is saved even when no maximum age is set, so that a maximum age introduced later
+     * can already judge this body.
+     */
     override fun saveLastSubmittedPushConfig(body: PushRegisterBody) {
         context.getSharedPreferences(KEY_NAME_PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_LAST_PUSH_CONFIG, GsonParser.singleton.GsonDataToString(body))
+            .putLong(KEY_LAST_PUSH_CONFIG_TIME, System.currentTimeMillis())
             .apply()
     }
 
     /**
-     * Clears both the ARN and the cached config, so the next requestRegister goes through the full
-     * path.
+     * Tells whether the cached config has to be submitted again although nothing in it changed.
+     */
+    private fun isRenewalDue(): Boolean {
+        val maxAgeMillis = registrationMaxAgeMillis ?: return false
+
+        // A config cached before times were stored has an unknown age, so it is renewed.
+        val savedAtMillis = pushSharedPrefs().getLong(KEY_LAST_PUSH_CONFIG_TIME, TIME_UNKNOWN)
+        if (savedAtMillis == TIME_UNKNOWN) {
+            return true
+        }
+
+        // A negative age means that the device clock was set back after the save; the real age is
+        // unknown then as well.
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
+    /**
+     * Clears the ARN, the cached config and its time, so the next requestRegister goes through the
+     * full path.
      */
     override fun cleanup() {
         context.getSharedPreferences(KEY_NAME_PREFS, Context.MODE_PRIVATE)
@@ -388,6 +433,8 @@
     companion object {
         private const val KEY_ENDPOINT_ARN = "ENDPOINT_ARN"
         private const val KEY_LAST_PUSH_CONFIG = "LAST_PUSH_CONFIG"
+        private const val KEY_LAST_PUSH_CONFIG_TIME = "LAST_PUSH_CONFIG_TIME"
+        private const val TIME_UNKNOWN = -1L
         private const val KEY_NAME_PREFS = "core_prefs_push_config"
         private const val GENERATE_ARN_MAX_ATTEMPTS = 2
     }
